Two lookups fail with bare NullPointerExceptions that say nothing useful. drawFrame fails this way for an atlas id or frame name that is not registered. clearTarget fails this way for a framebuffer slot that was never created. Both should fail with a message naming the missing id, frame or slot, so misconfigured assets and setup-order mistakes are quick to find.

drawFrame reads frameMaps.get(id) into currentFrames and then calls currentFrames.get(frameName). The AtlasFrame it returns is dereferenced straight away for frame.rotated. The comment above these lines admits that an unknown id or frame name simply throws NullPointerException. The trace then points at a line inside drawFrame and does not say which key was missing. clearTarget has the same weakness. It takes framebuffers.get(slot), switches the projection with setProjection, and only then reads fboRenderer.framebuffer[0]. An unknown slot therefore throws NPE after GL state has already changed. createFramebuffer only stores a renderer when fbo.createFramebuffer succeeds, and a caller that ignores its boolean result will later hit this. The menu creating slot 2 and the board clearing slot 2 are a real instance of that pattern.

I want each lookup checked right after it happens. On a miss the method throws IllegalArgumentException, because the bad value is an argument the caller supplied, and the message names it. I do not want to return silently the way drawSpriteEntry does for an unknown texture id. A missing atlas frame or render target is a setup bug, and skipping the draw would hide it as an invisible sprite or stale framebuffer contents. In drawFrame I keep the assignment to currentFrames before the check, so that field behaves as it does now. I give the two misses separate messages, because "no atlas for this id" and "this atlas lacks this frame name" need different fixes. In clearTarget the check goes before setProjection, so a failed call leaves the projection untouched. The doc comments that promise an NPE or state a bare precondition must now describe the exception.

For example, drawFrame(5, "gem", ...) with no map registered for 5 throws NPE today at currentFrames.get. With the check it throws IllegalArgumentException with the text "No atlas frames registered for id 5". A registered atlas 5 without "gem" gives "Atlas 5 has no frame named "gem"". clearTarget(2) before slot 2 exists currently sets the non-flipped projection and then throws NPE. With the check it throws before touching GL.

Tests should cover three cases: an unknown atlas id, a known atlas with an unknown frame name, and an uncreated slot. Each should check the exception type and that the message contains the key. Calls with valid keys must behave as they do today.

@@ -192,9 +192,15 @@
     public static float[] drawFrame(int id, String frameName, boolean referenceSpace, float... params) {
         float[] result = params;
         // Precondition: id must have a frame map, and frameName must have an entry in it.
-        // Otherwise the dereference below throws NullPointerException.
+        // Otherwise an IllegalArgumentException names the missing atlas id or frame.
         currentFrames = frameMaps.get(id);
+        if (currentFrames == null) {
+            throw new IllegalArgumentException("No atlas frames registered for id " + id);
+        }
         AtlasFrame frame = currentFrames.get(frameName);
+        if (frame == null) {
+            throw new IllegalArgumentException("Atlas " + id + " has no frame named \"" + frameName + "\"");
+        }
         float x = params[0];
         float y = params[1];
         float width = params[2];
@@ -643,12 +649,17 @@
     }
 
     /**
-     * Precondition: slot must be in framebuffers. Leaves that framebuffer bound and cleared to
-     * transparent black, with a non-flipped virtual projection. Drawing therefore goes into it
-     * until unbindAll rebinds the default framebuffer.
+     * Precondition: slot must be in framebuffers; otherwise IllegalArgumentException is thrown
+     * before any GL state changes. Leaves that framebuffer bound and cleared to transparent
+     * black, with a non-flipped virtual projection. Drawing therefore goes into it until
+     * unbindAll rebinds the default framebuffer.
      */
     public static void clearTarget(int slot) {
         ImageRenderer fboRenderer = framebuffers.get(slot);
+        if (fboRenderer == null) {
+            throw new IllegalArgumentException("No framebuffer in slot " + slot
+                    + "; createFramebuffer must succeed for it first");
+        }
         ImageRenderer.setProjection(virtualWidth, virtualHeight);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboRenderer.framebuffer[0]);
         GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
